On the calendar, an upcoming reservation shows only its first day in the day badge. A booking from Friday evening to Sunday morning looks like a Friday-only booking there, and the user has to read the title to learn that it takes the whole weekend. Please make the badge show both the first and the last day, for the day of month and for the weekday, when a reservation covers more than one day. A booking that ends exactly at midnight must not count the following day. Single-day reservations and the title should look as they do today.

The badge of the row comes from two arguments of `CalendarReservationItemViewModel`, `dayOfMonth` and `weekday`. Both are deferred through `Text.evaluation`, and both format the same local value, `startTime`, with `Pattern.d` and `Pattern.EEE`. The end of the reservation never reaches either of them. The only text built from `endTime` is the title, where `asTitle` hands both endpoints to `relativeDateTimeFormatter`. So the badge is right about when a booking begins and silent about how many days it takes.

Take a booking from Friday 30 May 2025 at 18:00 to Sunday 1 June 2025 at 10:00, formatted in English. Today `dayOfMonth` gives "30" and `weekday` gives "Fri", exactly as for a booking that is over by Friday night. With the change, the two texts become "30–1" and "Fri–Sun". The month boundary needs no special treatment, because each end is formatted on its own. The smaller number after the dash simply reads as the first of the next month.

The first thing to settle is what counts as the last day. Using the date of `endTime` directly is tempting but wrong for one common case: a booking that ends at 00:00. The end is an exclusive bound, so a booking from Thursday 12 June at 20:00 to Friday 13 June at 00:00 uses no part of Friday. I therefore step back one nanosecond from the local end before taking its date. That gives Thursday 12 June, and the badge stays at "12" and "Thu". An end at 00:01 on Friday still counts Friday, which is correct, because the booking does reach into that day.

Stepping back opens an edge case of its own. If a reservation had the same start and end, and that moment were midnight, the last reserved moment would fall on the day before the start. Comparing the two dates for inequality would then produce a range that runs backwards. Asking whether the last date is after the first one avoids this without a separate guard: an empty reservation, or one whose end precedes its start, falls back to the single start day that is shown today.

The second decision is how to detect a multi-day booking. I could format both ends and show a range only when the two strings differ, which would avoid comparing dates at all. However, the two texts would then decide independently. A booking from Monday 2 June to Monday 9 June at noon would give "2–9" above a plain "Mon", and one from 5 May to 5 June would give a plain "5" above "Mon–Thu". With a single comparison of dates, both texts always agree on whether there is a range. Those bookings then show "2–9" with "Mon–Mon" and "5–5" with "Mon–Thu", which is repetitive but consistent and true.

I also considered leaving the badge alone and putting the number of days into the subtitle. The subtitle is already taken by the sharee name and is null when there is none, so it would have to carry two unrelated facts. It would probably need a new string resource as well. The badge is where the misleading information sits, and its two arguments already accept any `Text`, so the range belongs there.

The comparison itself happens when `reservationItem` is built, which is also when `startTime` is converted today. The formatting stays inside the `Text.evaluation` lambdas, so it still runs with whatever argument the lambda receives at evaluation time. I keep that split on purpose: which days are shown depends only on the reservation, while their wording depends on the formatter and its argument. No other property of the class is needed for the comparison, so the initialization order described above `reservationItem` still holds.

The title must keep the real end. The shifted value is only meant for naming a day, and if it reached `formatStartAndEndTime`, a booking until midnight would be described as ending just before it. `asTitle` therefore keeps converting `endTime` itself, and I want its comment to say why it does not share the value used by the badge. Otherwise a later clean-up could merge the two conversions and quietly change the title.

Nothing changes for the callers. `ItemFactory` still calls `create` with the id, the listener, the position and the data, and the binding still calls `onItemClick`. The constructor, the factory method and the listener interface keep their signatures. What a user notices is limited to the badge of bookings that cover more than one day.

Two things outside this class still have to be checked. The badge views now receive longer text, such as "Fri–Sun" instead of "Fri", so the row layout should be looked at with a narrow screen and a large font. I also rely on the local date-time having the usual `minusNanos` and `toLocalDate` operations. That is probably the case, given the `toLocalDateTime` conversion that produces it.

A test should evaluate `dayOfMonth` and `weekday` for a few reservations: one within a single day, one from Friday to Sunday across a month end, one ending at 00:00, one ending a minute later, and one lasting exactly seven days. The midnight case matters most, because it is the easiest to break. An empty reservation at midnight should give the start day alone. One more check should confirm that the relative formatter receives the unshifted end for the title.

@@ -2,6 +2,8 @@
  * Builds the calendar row for an ordinary upcoming reservation. It turns the reservation into a
  * nested CalendarReservationItemViewModel for binding. The title is a start-to-end time range
  * formatted by the relative formatter, and the subtitle appears only when a sharee name exists.
+ * The day badge shows the start day, or the first and last day when the reservation covers more
+ * than one day.
  * The card position selects a rounded background, and clicks pass the reservation id to the
  * listener. Every text is deferred in a Text, and instances are made by the Dagger assisted
  * Factory.
@@ -48,6 +50,7 @@
 
     /**
      * Evaluated during construction, so it reads data, which is set before this initializer runs.
+     * The days on the badge are settled here too. Only their formatting is deferred.
      */
     val reservationItem = createReservationItemViewModel(reservation = data)
 
@@ -56,12 +59,30 @@
     }
 
     private fun createReservationItemViewModel(reservation: CalendarUpcomingReservation): CalendarReservationItemViewModel {
-        // Used only for the day-of-month and weekday texts. The title converts start and end on
-        // its own.
+        // Both are used only for the day-of-month and weekday texts. The title converts start and
+        // end on its own.
         val startTime = reservation.startTime.toLocalDateTime()
+        val lastReservedTime = reservation.lastReservedTime()
+        // Compares dates instead of formatted texts, so that both texts agree on showing a range
+        // even if the weekday or the day of month is the same on both ends.
+        val coversSeveralDays = lastReservedTime.toLocalDate().isAfter(startTime.toLocalDate())
         return CalendarReservationItemViewModel(
-            dayOfMonth = Text.evaluation { dateTimeFormatter.format(startTime, it, Pattern.d) },
-            weekday = Text.evaluation { dateTimeFormatter.format(startTime, it, Pattern.EEE) },
+            dayOfMonth = Text.evaluation {
+                val firstDay = dateTimeFormatter.format(startTime, it, Pattern.d)
+                if (coversSeveralDays) {
+                    formatDayRange(firstDay, dateTimeFormatter.format(lastReservedTime, it, Pattern.d))
+                } else {
+                    firstDay
+                }
+            },
+            weekday = Text.evaluation {
+                val firstDay = dateTimeFormatter.format(startTime, it, Pattern.EEE)
+                if (coversSeveralDays) {
+                    formatDayRange(firstDay, dateTimeFormatter.format(lastReservedTime, it, Pattern.EEE))
+                } else {
+                    firstDay
+                }
+            },
             title = reservation.asTitle(),
             content = Text.resource(
                 R.string.calendar_reservation_car_make_station_address,
@@ -81,11 +102,25 @@
 
     /**
      * The title covers the whole booking. The relative formatter receives both endpoints, each
-     * converted to local date-time from the receiver's own fields.
+     * converted to local date-time from the receiver's own fields. The end is the real one here,
+     * not the shifted value that the day badge uses.
      */
     private fun CalendarUpcomingReservation.asTitle(): Text {
         return Text.evaluation { relativeDateTimeFormatter.formatStartAndEndTime(it, startTime.toLocalDateTime(), endTime.toLocalDateTime()) }
     }
+
+    /**
+     * The end is exclusive: a reservation that ends at midnight does not use the day that starts
+     * then. Going back by the smallest step gives a moment on the last day really reserved.
+     * Use the result only to name a day, never to show a time.
+     */
+    private fun CalendarUpcomingReservation.lastReservedTime() =
+        endTime.toLocalDateTime().minusNanos(1)
+
+    private fun formatDayRange(firstDay: CharSequence, lastDay: CharSequence): String {
+        return "$firstDay$DAY_RANGE_SEPARATOR$lastDay"
+    }
+
     interface Listener {
         fun onCalendarUpcomingReservationItemClicked(reservationId: UUID)
     }
@@ -103,4 +138,11 @@
             data: CalendarUpcomingReservation
         ): CalendarUpcomingReservationItemViewModel
     }
+
+    private companion object {
+        /**
+         * An en dash without spaces, which keeps the range short enough for the day badge.
+         */
+        const val DAY_RANGE_SEPARATOR = "–"
+    }
 }
